Once the barricade falls, an elite zombie switches to forced walking and can no longer be hurt. Hits on it do no damage and cannot roll a headshot, and its hit box stops being cropped to the body. If it is killed some other way while forced walking, it never enters its death state, so it keeps walking and is never removed.

Forced walking should count as a living state like walking and attacking. In it the zombie should be damaged by hit height as usual, be able to take a headshot, die with the normal death animation and then be cleared away.

The class has three living states: walking to the barricade, attacking it, and forced walking. The third one starts in update() once the barricade's health percentage reaches zero. Several methods decide what to do by checking the state, and each of them lists only STATE_WALK and STATE_ATTACK. getDamage() returns an all-zero array in any other state. die() only switches to STATE_DIE from those two. getBounds() crops the body only when the state is one of them. So forced walking, which the zombie reaches exactly when it is most dangerous, falls into the "not alive" bucket in every place that matters.

The results are easy to trace. Take a zombie that has broken through and is force-walking, and a projectile that lands in its upper third. getDamage() runs super.getDamage() and then finds no matching case, so it returns zeros. doDamage() sees no headshot flag and calls removeHealth with 0, so the zombie is immune from that point on. If some other path still calls die() on it, the switch in die() finds no case for STATE_FORCE_WALK. The state stays FORCE_WALK and only setDead(true) happens. The STATE_DIE branch in update() is the only place that calls setActive(false), so that zombie keeps moving at the doubled speed and is never deactivated. The barricade-down check in update() is guarded by !isDead(), so nothing else moves it along either.

The cause is one idea, "is this zombie alive", spelled out again in each method, and forced walking was left out of each copy. My fix is to give that idea one home: a private isLivingState(int) that accepts STATE_WALK, STATE_ATTACK and STATE_FORCE_WALK. getDamage(), die() and getBounds() will all ask it. A fourth living state later would then need one change instead of three.

I could add STATE_FORCE_WALK as an extra case label in each switch. That is the smallest fix, but it keeps the duplication that caused the bug. I could also lean on isDead(). But isDead() is a flag on the base class, and it is set at the end of die() and headshot(), after the state has already changed. getBounds() and the zone checks are about which animation is showing and whether the body crop applies, and that is the state. So a check on the state is the right test here, and isDead() stays where update() already uses it.

The damage code also needs attention. getDamage() has the same three-branch if/else ladder, with addBloodHit(projectileVelocity) copied into every branch and getBounds() called up to six times. I will split the "which zone did the hit land in" question into a private getHitZone(float). It takes getBounds() once and returns one of three zone constants. A small table, HIT_ZONE_DAMAGE, holds the damage for each zone: 3 for the head, 2 for the body and 1 for the rest, the same values as today. getDamage() then becomes a short sequence: leave early with zeros when the zombie is not alive, look up the zone, take its damage, roll the headshot only for the head zone, add blood once, and return.

The zone bounds must stay exactly as they are. The upper third is y > top and y < top + height() / 3. That is integer division on an int, so a height of 61 still gives 20. The middle is y > top and y < top + height() / 1.5, which is floating point. Anything else is the rest, including a y at or above the top edge. That last point is easy to miss: a projectile with y equal to top fails both strict comparisons and deals 1 damage. getHitZone will keep both strict greater-than checks, the integer third and the 1.5 divisor as they stand, and fall through to the rest zone.

Here is a worked example with bounds top 0 and height 60. y 10 is above 0 and below 20, so it hits the head for 3 damage, and nextInt(10) is rolled once for a headshot. y 30 is not below 20 but is below 40, so it hits the body for 2. y 50 is below neither, so it is the rest for 1. Under the present lines a walking zombie gives exactly these values, and so does the new code. The difference is a force-walking zombie: today it gets zeros for all three, and afterwards it gets 3, 2 and 1, with the same headshot roll on the first.

The order of calls on the random generator must not change, because anything seeded would notice. Today mRandom.nextInt is called only inside the upper-third branch, and before addBloodHit. In the new getDamage() the roll sits behind zone == ZONE_HEAD with a short-circuit &&, so it still happens only for head hits. addBloodHit follows it, once per damaging hit, as before. The dying case still calls super.getDamage() first and then returns an all-zero int[3]. The array length stays 3 because callers may expect three slots.

die() will switch to STATE_DIE with ANIMATION_DIE whenever isLivingState(getState()) holds. The headshot case still works as the comment describes. headshot() sets STATE_DIE and the headshot animation first, so if die() runs afterwards the state is no longer a living one and the headshot animation is not replaced. A zombie killed while forced walking now reaches STATE_DIE. Its ANI_FADE animation plays, the STATE_DIE branch of update() calls setActive(false) once that animation stops being active, and the zombie is removed like any other.

getBounds() will pass isLivingState(getState()) to getBodyBounds. A forced walker therefore gets the same cropped body box as a walker. That matters twice: for whether a projectile hits at all, which is probably decided from these bounds elsewhere, and for the zone maths inside getHitZone, which reads the same bounds. Without the crop, a forced walker's head zone would be measured against the uncropped box and would probably sit in a different place from a walker's.

doDamage() does not need to change. Once getDamage() produces real values for forced walkers, the existing path does the rest: headshot() on the flag, removeHealth otherwise. headshot() does not need to change either. It already sets health to zero and moves to STATE_DIE with the headshot animation, and that works from forced walking as well as from the other two states.

The comments need fixing too, because several become false. The class header says both die() and headshot() set the DIE state, the getDamage() comment says forced walking returns zeros, and the getBounds() comment says "only in live states" while its code means two states. I will rewrite each one to name forced walking as a living state. I will also add a sentence to the barricade-down note in update() saying that the forced walker still takes hits and can die.

Both callers that spawn the elite zombie pass bonusLvl 0 and start it walking. Nothing in the constructor changes, so strength, health, score values and the animation setup stay as they are. The test helper builds one at x 0.8 on level 1, and for a walking or attacking zombie every result is unchanged.

A test should pin down the new behaviour in these ways. Put a zombie into STATE_FORCE_WALK by bringing the barricade to zero and calling update(). A hit in the lower third should return damage 1, not 0. An upper-third hit should return 3. Calling die() in that state should leave getState() at the die state, and once the fade finishes update() should deactivate the zombie. A second test should check that a headshot followed by die() keeps the headshot animation. A third should check that a hit exactly on the top edge still gives 1, so the strict comparisons stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a zombie that walks to the barricade, damages it every update, and can be killed outright
- * by a headshot. getDamage() maps the hit height to 1–3 damage and rolls a headshot flag only for
- * upper-third hits. doDamage() then either removes that damage or calls headshot(), which jumps
- * straight to the headshot death animation. Both die() and headshot() set the DIE state, and
- * update() watches it to deactivate the zombie once its fading animation ends.
+ * by a headshot. Walking, attacking and the forced walking that follows a broken barricade are all
+ * living states: in each of them getDamage() maps the hit height to 1–3 damage and rolls a
+ * headshot flag only for upper-third hits. doDamage() then either removes that damage or calls
+ * headshot(), which jumps straight to the headshot death animation. Both die() and headshot() set
+ * the DIE state from any living state, and update() watches it to deactivate the zombie once its
+ * fading animation ends.
  */
 package zombies;
 
@@ -35,6 +37,14 @@
 	private static final int STATE_DIE = 2;
 	private static final int STATE_FORCE_WALK = 5;
 
+	// Hit zones, top to bottom, indexing HIT_ZONE_DAMAGE.
+	private static final int ZONE_HEAD = 0;
+	private static final int ZONE_BODY = 1;
+	private static final int ZONE_REST = 2;
+
+	// Damage dealt by a hit in each zone.
+	private static final int[] HIT_ZONE_DAMAGE = { 3, 2, 1 };
+
 	// Attributes
 	private float mSpeed;
 	private float mHeadshotChance;
@@ -78,7 +88,7 @@
 		super.update();
 
 		// Once the barricade is down, every living state gives way to forced walking, changed only
-		// once.
+		// once. Forced walking is still a living state: the zombie keeps taking hits and can die.
 		if (mBarricade.getHealthPercentage() <= 0.0f && getState() != STATE_FORCE_WALK && !isDead()) {
 			changeState(STATE_FORCE_WALK, ANIMATION_WALK);
 		}
@@ -113,42 +123,24 @@
 		final int DAMAGE = 0, HEADSHOT = 1;
 		int[] damageDone = new int[3];
 
-		// Only a walking or attacking zombie is given damage. While force-walking or dying the
-		// returned array stays all zero, even though super.getDamage() has already run.
-		switch (getState()) {
-		case STATE_WALK:
-		case STATE_ATTACK:
-			// Upper third
-			if (projectileYPos > getBounds().top
-					&& projectileYPos < getBounds().top + getBounds().height()
-							/ 3) {
-				// Worked zones with top 0 and height 60: y 10 gives 3, y 30 is below 40 and gives
-				// 2, and y 50 gives 1.
-				damageDone[DAMAGE] = 3;
-
-				// Headshot.
-				if (mRandom.nextInt((int) mHeadshotChance) == 0) {
-					damageDone[HEADSHOT] = 1;
-				}
-
-				addBloodHit(projectileVelocity);// Blood!!!
-			} 
-			// Middle
-			else if (projectileYPos > getBounds().top
-					&& projectileYPos < getBounds().top + getBounds().height()
-							/ 1.5) {
-				damageDone[DAMAGE] = 2;
-
-				addBloodHit(projectileVelocity);// Blood!!!
-			} 
-			// Rest
-			else {
-				damageDone[DAMAGE] = 1;
-
-				addBloodHit(projectileVelocity);// Blood!!!
-			}
-			break;
-		}
+		// Every living state is given damage, forced walking after the barricade has fallen
+		// included. While dying the returned array stays all zero, even though super.getDamage()
+		// has already run.
+		if (!isLivingState(getState())) {
+			return damageDone;
+		}
+
+		// Worked zones with top 0 and height 60: y 10 gives 3, y 30 is below 40 and gives 2, and
+		// y 50 gives 1.
+		int zone = getHitZone(projectileYPos);
+		damageDone[DAMAGE] = HIT_ZONE_DAMAGE[zone];
+
+		// Headshot, rolled only for upper-third hits.
+		if (zone == ZONE_HEAD && mRandom.nextInt((int) mHeadshotChance) == 0) {
+			damageDone[HEADSHOT] = 1;
+		}
+
+		addBloodHit(projectileVelocity);// Blood!!!
 
 		return damageDone;
 	}
@@ -169,21 +161,54 @@
 	@Override
 	public void die() {
 		super.die();
-		// After a headshot the state is already DIE, so the regular death animation does not
-		// replace the headshot one.
-		switch (getState()) {
+		// Any living state, forced walking included, moves to DIE so update() can deactivate the
+		// zombie. After a headshot the state is already DIE, so the regular death animation does
+		// not replace the headshot one.
+		if (isLivingState(getState())) {
+			changeState(STATE_DIE, ANIMATION_DIE);
+		}
+		setDead(true);
+	}
+
+	@Override
+	public Rect getBounds() {
+		// Cropped in every living state, forced walking included.
+		return getBodyBounds(isLivingState(getState()));
+	}
+
+	/**
+	 * Tells whether the given state is one in which the zombie is alive: walking to the
+	 * barricade, attacking it, or forced walking once it has fallen.
+	 */
+	private boolean isLivingState(int state) {
+		switch (state) {
 		case STATE_WALK:
 		case STATE_ATTACK:
-			changeState(STATE_DIE, ANIMATION_DIE);
-			break;
-		}
-		setDead(true);
-	}
-
-	@Override
-	public Rect getBounds() {
-		// Cropped only in live states.
-		return getBodyBounds(getState() == STATE_WALK || getState() == STATE_ATTACK);
+		case STATE_FORCE_WALK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a hit height to a zone. The upper third is the head, down to two thirds is the body,
+	 * and everything else, a hit on or above the top edge included, is the rest.
+	 */
+	private int getHitZone(float projectileYPos) {
+		Rect bounds = getBounds();
+		int top = bounds.top;
+
+		// Upper third
+		if (projectileYPos > top && projectileYPos < top + bounds.height() / 3) {
+			return ZONE_HEAD;
+		}
+		// Middle
+		if (projectileYPos > top && projectileYPos < top + bounds.height() / 1.5) {
+			return ZONE_BODY;
+		}
+		// Rest
+		return ZONE_REST;
 	}
 
 	/**************************
